When a person in the voice list has no signature, the row always shows one fixed Chinese sentence that is written into the binding code twice. Screens that reuse this adapter cannot choose their own wording or take it from the app's string resources, which the advert label already does. The hard-coded sentence also cannot be translated.

Owners should be able to supply the empty-signature text, either as plain text or as a string resource, when they create the adapter or afterwards. Screens that supply nothing must still show exactly today's sentence.

Today a person row (dataType 0) fills tv_content from shortDesc. If shortDesc is null, or if it is empty, the row gets the literal "TA比较懒，暂时没有签名". The check is two nested branches. The outer one tests for null. The inner one tests TextUtils.isEmpty and also compares against "", which repeats the same test. Both fallback branches carry their own copy of the literal. The advert branch is different: it fills the same tv_content view from context.getString(R.string.advertising). So one label in this row comes from resources and the other is baked into the Java. An owner has no way to change the wording, and the text is not localised.

What I want is a single placeholder value held by the adapter. Its default is today's sentence, and the owner can replace it. I will expose the default as a public constant, DEFAULT_EMPTY_SIGNATURE. That gives a test something to compare against, and it gives callers a name they can reset to. The adapter keeps a private emptySignature field, initialised to that constant. The binding code reads the field instead of the literal.

There are two ways to supply the value. A four-argument constructor takes the text at creation and chains to the existing three-argument constructor. A setter handles screens that decide later, for example after their host context is ready. I also add a setter overload that takes a string resource id and resolves it through context.getString. This mirrors how the advert branch already gets its label, and it is the natural route for translation. The existing three-argument constructor keeps its signature. Both existing callers, the ninth voice chat fragment and the list test, pass a context, a layout id and the data list. They compile unchanged and still get the default sentence.

I considered reading the placeholder from a string resource unconditionally, the way the advert label is read. That would mean adding a new resource name to the app that this code cannot define. It would also change today's text for every screen that uses the adapter. Keeping the current sentence as the in-code default and making the override opt-in leaves behaviour unchanged unless an owner asks for something else.

I also considered keeping the placeholder in the shared PreferenceStore, next to "voiceRefresh". That flag is global state that every bound person row reads. A display label is a property of the particular list, not of the app, so a field on the adapter fits better. It also keeps the value out of stored preferences, which other code might depend on.

For empty input, I make the setters normalise a null or empty argument back to DEFAULT_EMPTY_SIGNATURE. The four-argument constructor goes through the same setter. If the placeholder itself could be empty, a row without a signature would show a blank line under the name. That is worse than the default and is almost certainly not what a caller passing null intends. Treating null as "use the default" also lets a caller undo an earlier override without knowing the constant.

The resource-id overload depends on context, just as the advert branch and the play-icon reset do. The field's comment already says context must not be null once those branches run. I extend that comment to cover the resource overload, so the requirement stays documented in one place. The resource is resolved once, when the setter is called, not on every bind. A later configuration change therefore keeps the string that was resolved at that moment. That is acceptable for a label the owner sets explicitly.

The simplified check in convert is TextUtils.isEmpty(info.getShortDesc()). It returns true for both null and "", so it covers exactly the cases the old nested branches covered. The extra equals("") test was redundant. A shortDesc made only of spaces counted as non-empty before and still does, so such a row keeps showing its spaces. That behaviour is unchanged on purpose: trimming would be a separate decision.

Here are two examples. Take a person row with shortDesc null and no override. Before the change, tv_content shows "TA比较懒，暂时没有签名". After the change, it shows emptySignature, which still holds that same sentence. Now take an adapter built with the four-argument constructor and the text "No intro yet", binding a row whose shortDesc is "". Before the change the caller could not ask for that text, and the row would show the Chinese sentence. After the change it shows "No intro yet". A row with shortDesc "hello" shows "hello" either way.

Changing the placeholder does not rebind rows that are already on screen. The setter only records the new value, so visible rows keep their old text until they are bound again. I am not calling a notify method from inside the setter. The base adapter probably inherits one from the RecyclerView adapter, but whether and when to refresh is the owner's choice: a list may be mid-scroll or mid-playback. The setter's comment states this, so callers know to refresh if they set the text after data is shown.

Only the signature fallback changes. The advert branch still writes the advertising string into tv_content and the title into tv_user_name. Because the constant and setters are new members rather than changes to existing ones, nothing that other files rely on is renamed. I also update the class header comment, so it says the signature falls back to a placeholder that the owner can set.

A test should pin down four things. An adapter built with the three-argument constructor reports DEFAULT_EMPTY_SIGNATURE from getEmptySignature. The four-argument constructor stores the given text. Passing null or "" to the setter falls back to the default. Binding a person row with a null shortDesc, and another with an empty one, puts the current placeholder into tv_content, while a non-empty shortDesc is shown as is. If the test already has a context, the resource overload can be checked by comparing against context.getString for the same id.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonListInfo items to rows of a voice list, with dataType 0 giving a person row and 1 an
- * advert row. A person row shows a state badge coloured by appStatus, the signature, a real-name
- * badge, the name, an optional voice duration, and age with sex styling. An advert row shows the
+ * advert row. A person row shows a state badge coloured by appStatus, the signature (or, when it is
+ * empty, a placeholder that the owner may set), a real-name badge, the name, an optional voice
+ * duration, and age with sex styling. An advert row shows the
  * advertising string and the title, and hides the person views. When the stored "voiceRefresh"
  * string is "1", every person row bound resets its voice play icon. Every row loads the cover into
  * img_user_icon and registers the voice icon, avatar and voice bar for child clicks handled by the
@@ -20,18 +21,60 @@
 
 public class VoiceListAdapter extends BaseRecyclerAdapter<PersonListInfo, BaseViewHolder> {
     /**
-     * Used for the advertising string and the play-icon drawable, so it must not be null once
-     * those branches run.
+     * Used for the advertising string, the play-icon drawable and a placeholder given as a string
+     * resource, so it must not be null once those branches or that setter run.
      */
     private Context context;
     /**
      * The same list that is handed to the base adapter.
      */
     private List<PersonListInfo> dataList;
+    /**
+     * The text a person row shows in tv_content when its shortDesc is null or empty, unless the
+     * owner supplies another one.
+     */
+    public static final String DEFAULT_EMPTY_SIGNATURE = "TA比较懒，暂时没有签名";
+    /**
+     * The placeholder currently used for person rows without a signature. Never null or empty.
+     */
+    private String emptySignature = DEFAULT_EMPTY_SIGNATURE;
     public VoiceListAdapter(Context context, int layoutResId, List<PersonListInfo> dataList) {
         super(layoutResId, dataList);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but person rows without a signature show the given
+     * text. A null or empty text keeps DEFAULT_EMPTY_SIGNATURE.
+     */
+    public VoiceListAdapter(Context context, int layoutResId, List<PersonListInfo> dataList, String emptySignature) {
+        this(context, layoutResId, dataList);
+        setEmptySignature(emptySignature);
+    }
+
+    /**
+     * Sets the text shown for a person row whose shortDesc is null or empty. A null or empty value
+     * falls back to DEFAULT_EMPTY_SIGNATURE. Rows already bound keep their text until they are
+     * bound again, so refresh the list if it is already showing data.
+     */
+    public void setEmptySignature(String emptySignature) {
+        this.emptySignature = TextUtils.isEmpty(emptySignature) ? DEFAULT_EMPTY_SIGNATURE : emptySignature;
+    }
+
+    /**
+     * Same as setEmptySignature(String), with the text read once from the given string resource.
+     * The context passed to the constructor must not be null.
+     */
+    public void setEmptySignature(int resId) {
+        setEmptySignature(context.getString(resId));
+    }
+
+    /**
+     * Returns the placeholder person rows without a signature currently show.
+     */
+    public String getEmptySignature() {
+        return emptySignature;
     }
 
     @Override
@@ -51,15 +94,12 @@
             } else {
                 holder.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_grey_state);
             }
-            // A null or empty shortDesc gets the placeholder.
-            if (info.getShortDesc() != null) {
-                if (!TextUtils.isEmpty(info.getShortDesc()) && !info.getShortDesc().equals("")) {
-                    holder.setText(R.id.tv_content, info.getShortDesc());
-                } else {
-                    holder.setText(R.id.tv_content, "TA比较懒，暂时没有签名");
-                }
+            // A null or empty shortDesc gets the placeholder, which is DEFAULT_EMPTY_SIGNATURE
+            // unless the owner has set another one.
+            if (!TextUtils.isEmpty(info.getShortDesc())) {
+                holder.setText(R.id.tv_content, info.getShortDesc());
             } else {
-                holder.setText(R.id.tv_content, "TA比较懒，暂时没有签名");
+                holder.setText(R.id.tv_content, emptySignature);
             }
             // Only a realTaAuth of 1 shows the real-name badge; any other value hides it.
             if (info.getRealTaAuth() == 1) {  //1已通过
